The keys for the city-selection arguments are spelled out by hand in both the writing and the reading code, and again in the error texts. Only a comment asks people to keep them identical, and reading is a three-level nest with each failure far from its check. Make each key exist in a single place and make reading flat, so that adding or renaming an argument cannot quietly break the round trip. Keys, check order, error messages and the false fallback for is_unauth_case must stay exactly as they are.

Right now toBundle and fromBundle agree only because someone typed the same strings twice. For from_splash_screen the literal appears in the putBoolean call, in the containsKey check, in the getBoolean call and once more inside the exception text. The header comment admits the weakness by telling the reader that the strings in both methods must stay identical. Nothing enforces that, and the compiler accepts any typo.

The most dangerous slip is between containsKey and getBoolean. If the check says location_enabled and the read has a misspelt key, no exception appears: getBoolean on an absent key simply gives false, and the screen gets a wrong flag. For a required key, a mismatch between toBundle and the check at least throws, but only at run time. The nesting makes such slips harder to spot, because the throw for from_splash_screen sits at the very bottom, furthest from the condition it belongs to, and each further required argument would add another level.

I want one private constant per key in the companion object, used by both methods, and one small private helper that checks for a required key, throws if it is absent and otherwise returns the value. The helper takes the key once, so the check, the message and the read cannot disagree. I could flatten fromBundle with early throws and keep the literals, but that fixes the shape and leaves the repetition. Constants alone would leave the pyramid and three copies of the same sentence. The two together are still small, and since all of it is private, the class offers its callers nothing new.

The order of failure matters, because the existing comment promises that the first missing key decides the error. Kotlin evaluates constructor arguments in the order they are written at the call, so calling the helper for from_splash_screen, then location_enabled, then is_city_distance_less_than_min inside the constructor call keeps that promise, and the comment stays true. I name the arguments there, since four booleans in a row are easy to swap. For is_unauth_case, getBoolean with a default of false gives the same result as the present containsKey branch, whether the key is present or absent.

Take a bundle holding only location_enabled set to true. Today the outer check fails and the exception names from_splash_screen; with the helper, the first argument evaluated throws the same IllegalArgumentException with the same sentence, the key being filled in from the parameter. Take another with from_splash_screen true, location_enabled false, is_city_distance_less_than_min true and no is_unauth_case. Today that yields true, false, true, false, and the new lines yield the same four values.

The key values themselves must not move. Bundles for this screen are probably also built from navigation arguments declared elsewhere, so a constant with a changed value would break those even though the round trip inside this class still worked. The header comment needs rewording for this reason: its warning about two sets of strings no longer holds, but a warning about the values does. SelectCityFragment obtains its arguments through navArgs, which probably looks up fromBundle by name, so that function keeps its JvmStatic annotation, its name and its signature, and the fragment needs no change.

A test should build a value with mixed flags, pass it through toBundle and fromBundle and expect an equal value, ideally once with each flag alone set to true so that two crossed keys would show. It should also write the literal key strings by hand into a bundle, which pins the values and not just the constants. Beyond that, I would remove each required key in turn and check the exact message, try an empty bundle to confirm that from_splash_screen is named first, and leave out is_unauth_case to confirm that it reads as false.

@@ -2,7 +2,8 @@
  * Converts the four boolean arguments of the city-selection screen between a Bundle and a typed
  * value. toBundle writes each field under a fixed snake_case key, and fromBundle reads the fields
  * back by the same keys. The first three keys are required, and is_unauth_case falls back to
- * false, so the key strings in both methods must stay identical.
+ * false. Both methods take the key strings from the constants in the companion object, whose
+ * values must not change because bundles built elsewhere may use the same keys.
  */
 package com.zenvara.client.clean.presentation.fragment.onboarding
 
@@ -19,41 +20,38 @@
         // All four keys are always written, even when a value is false, so a bundle made here
         // never makes fromBundle throw.
         val result = Bundle()
-        result.putBoolean("from_splash_screen", this.fromSplashScreen)
-        result.putBoolean("location_enabled", this.locationEnabled)
-        result.putBoolean("is_city_distance_less_than_min", this.isCityDistanceLessThanMin)
-        result.putBoolean("is_unauth_case", this.isUnauthCase)
+        result.putBoolean(KEY_FROM_SPLASH_SCREEN, this.fromSplashScreen)
+        result.putBoolean(KEY_LOCATION_ENABLED, this.locationEnabled)
+        result.putBoolean(KEY_IS_CITY_DISTANCE_LESS_THAN_MIN, this.isCityDistanceLessThanMin)
+        result.putBoolean(KEY_IS_UNAUTH_CASE, this.isUnauthCase)
         return result
     }
 
     companion object {
+        private const val KEY_FROM_SPLASH_SCREEN = "from_splash_screen"
+        private const val KEY_LOCATION_ENABLED = "location_enabled"
+        private const val KEY_IS_CITY_DISTANCE_LESS_THAN_MIN = "is_city_distance_less_than_min"
+        private const val KEY_IS_UNAUTH_CASE = "is_unauth_case"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectCityFragmentArgs {
             bundle.classLoader = SelectCityFragmentArgs::class.java.classLoader
             // Keys are checked in a fixed order: from_splash_screen, then location_enabled, then
             // is_city_distance_less_than_min. The first missing key decides the error, so a bundle
             // holding only location_enabled fails on from_splash_screen.
-            if (bundle.containsKey("from_splash_screen")) {
-                val fromSplashScreen = bundle.getBoolean("from_splash_screen")
-                if (bundle.containsKey("location_enabled")) {
-                    val locationEnabled = bundle.getBoolean("location_enabled")
-                    if (bundle.containsKey("is_city_distance_less_than_min")) {
-                        val isCityDistanceLessThanMin = bundle.getBoolean("is_city_distance_less_than_min")
-                        return SelectCityFragmentArgs(
-                            fromSplashScreen,
-                            locationEnabled,
-                            isCityDistanceLessThanMin,
-                            if (bundle.containsKey("is_unauth_case")) bundle.getBoolean("is_unauth_case") else false
-                        )
-                    } else {
-                        throw IllegalArgumentException("Required argument \"is_city_distance_less_than_min\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"location_enabled\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"from_splash_screen\" is missing and does not have an android:defaultValue")
+            return SelectCityFragmentArgs(
+                fromSplashScreen = requireBoolean(bundle, KEY_FROM_SPLASH_SCREEN),
+                locationEnabled = requireBoolean(bundle, KEY_LOCATION_ENABLED),
+                isCityDistanceLessThanMin = requireBoolean(bundle, KEY_IS_CITY_DISTANCE_LESS_THAN_MIN),
+                isUnauthCase = bundle.getBoolean(KEY_IS_UNAUTH_CASE, false)
+            )
+        }
+
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
+            return bundle.getBoolean(key)
         }
     }
 }
